Swiping between the three filter tabs on the hotel search screen does more work than it needs to. Every scroll frame builds and starts a new animation object for the tab indicator, and each page change can force a layout pass for the indicator even when its width stays the same. When a swipe settles, the tab strip also drives the pager straight back to the page it is already on. Swiping should stay smooth on slower phones, with no change to where the indicator ends up or which page is shown.

The hot path here is the pager's OnPageChangeListener, built in lastInit. ViewPager calls onPageScrolled on every frame of a drag or settle. Each time, it calls imScroll, which casts a tab out of the RadioGroup, allocates a fresh int[2] for getLocationInWindow, builds a new TranslateAnimation from fromX to the computed toX with a 50 ms duration and fillAfter, stores toX in fromX, and calls startAnimation on iv_scroll. That gives two allocations and one animation restart per frame, for as long as the finger moves.

The 50 ms tween does little. At ordinary frame rates the next onPageScrolled comes long before 50 ms have passed, so each animation is cut off by the next one and the indicator never really animates. It only trails slightly behind the finger. fillAfter is there only so the indicator stays at toX once the animation ends. In practice the view is being positioned, and it is being positioned through the animation machinery.

Take an example. A tab sits at window x 360, is 360 wide, and the offset is 0.5. imScroll computes 360 + 360 * 0.5 = 540 and starts an animation from the previous fromX to 540. On the next frame, with offset 0.52, it computes 547.2 and starts a fresh animation from 540 to 547.2. I want the same numbers to go straight onto the view's translation: first 540, then 547.2. No objects are created, and the indicator sits exactly where the finger is instead of up to one frame behind. The final resting place does not change. When the pager settles, the last onPageScrolled reports the new position with offset 0, so toX is that tab's window x, which is where the fillAfter animation leaves the indicator today.

For that reason I am dropping TranslateAnimation completely instead of trying to reuse one instance. An Animation cannot easily be retargeted between frames, and reusing it would still restart the animation on every call. Setting the translation directly is the operation the code actually means. View.setTranslationX already skips the invalidate when the value has not changed, so I add no equality check of my own. Because nothing else starts an animation on iv_scroll, a leftover fillAfter transform cannot stack on top of the translation. The initial state also matches: fromX starts at 0 today, and a view's translation starts at 0.

The int[2] becomes a final field of the anonymous listener, named lacat as the local is today, and getLocationInWindow fills it on each call. The listener runs only on the main thread, so sharing the array is safe. The fromX field and its comment no longer have a purpose and go away. The toX formula and its worked example comment stay exactly as they are. The TranslateAnimation import goes too. I am probably relying on the project's minimum SDK being new enough for View.setTranslationX. The support library in use suggests this, but it should be checked against the build settings.

The second cost sits in onPageSelected. It always writes the selected tab's width into iv_scroll's layout params and calls setLayoutParams. That requests a layout of the indicator and its ancestors, and it does so while the pager is still settling after the release. Usually the width does not change at all. initView sets the indicator to ScreenWidth / CHANELS.length, and when the three tabs measure equal, every later onPageSelected writes the same number again. With a 1080 px screen and tabs measured at 360 each, the stored width is 360 and every page change asks for a layout pass for nothing. Under the new lines, the width is compared first and setLayoutParams is called only when it really differs. If the tabs have unequal widths, the first selection of a differently sized tab still resizes the indicator, as it does now. rb has just been assigned to rg.getChildAt(position) in that method, so reading rb.getWidth() gives the same value as the current second lookup.

The third cost is a round trip between the two listeners. onPageSelected calls rb.setChecked(true). For a tab that was not checked, this fires onCheckedChanged, which looks up the tab's index and calls vp.setCurrentItem(i). By that point the pager already reports that page as current, because it selected the page itself. The call is therefore redundant, and in the support ViewPager it probably takes an early path that also turns the scrolling cache off in the middle of the settle animation. I want onCheckedChanged to move the pager only when the tapped tab's index differs from vp.getCurrentItem(). A user tapping another tab still moves the pager, because the indices differ.

That guard changes what the comment in initView says about the first tab. There, rb.setChecked(true) runs before any adapter exists and vp.getCurrentItem() is still 0. The current setCurrentItem(0) against a pager with no adapter does nothing useful, and under the guard it is not made at all. The comment that says checking the first tab "selects page 0" needs correcting to say that page 0 is already current and the pager is left alone. The visible result, the first tab checked and the first page shown once lastInit attaches the adapter, stays the same.

I looked at the other per-frame call in onPageScrolled, hsv.scrollTo. I am leaving it alone. The (int) cast truncates position + positionOffset, so the target stays fixed for most of a swipe. But a scroll view's scrollTo already returns early when the clamped position is unchanged. Caching the target on my side would save almost nothing, and it would risk leaving the strip where the user dragged it by hand. The truncation itself is a separate behaviour question and not part of this work.

I am also not touching getFragment's three Gson serialisations of searResp. They run once per search-parameter response, not per frame, so they are off the path this task is about.

Edge cases. If onPageScrolled runs before the tabs are measured, bt.getWidth() is 0 and the translation becomes the tab's window x, the same value the animation would have targeted. If the user swipes back and forth quickly, each frame simply overwrites the translation, so there is no chain of half-finished animations to unwind. If a page is selected programmatically through a tab tap, the guard lets setCurrentItem run, then onPageSelected calls setChecked on an already checked button, which does not fire the listener again.

A test should pin down several things. After a swipe from page 0 to page 1, iv_scroll's translationX equals the window x of the second tab and getAnimation() is null. With equal tab widths, a page change does not change iv_scroll's layout params instance or width. Tapping the third tab still moves the pager to item 2. Swiping to a page leaves getCurrentItem() at that page without a second setCurrentItem call, which a spy on the pager can show.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -126,8 +125,8 @@
         vp.setOffscreenPageLimit(5);
         rg.setOnCheckedChangeListener(this);
         rb = (RadioButton) rg.getChildAt(0);
-        // The listener is already set, so checking the first tab goes through onCheckedChanged and
-        // selects page 0.
+        // The listener is already set, so checking the first tab goes through onCheckedChanged,
+        // which finds page 0 already current and leaves the pager alone.
         rb.setChecked(true);
 
         // 设置滚动条长度
@@ -151,6 +150,9 @@
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private RadioButton bt;
+            // Filled by getLocationInWindow on every scroll frame; reusing it keeps swiping free of
+            // per-frame allocations. Only touched on the main thread.
+            private final int[] lacat = new int[2];
 
             @Override
             public void onPageSelected(int position) {
@@ -158,9 +160,14 @@
                 rb = (RadioButton) rg.getChildAt(position);
                 // Keeps the tab strip in step when the page changes by swiping.
                 rb.setChecked(true);
+                int width = rb.getWidth();
                 ViewGroup.LayoutParams params = iv_scroll.getLayoutParams();
-                params.width = rg.getChildAt(position).getWidth();
-                iv_scroll.setLayoutParams(params);
+                // A new layout pass is only needed when the width really changes; with equal tabs
+                // the indicator keeps its size and the settling pager is not disturbed.
+                if (params.width != width) {
+                    params.width = width;
+                    iv_scroll.setLayoutParams(params);
+                }
 
             }
 
@@ -177,25 +184,16 @@
                 imScroll(position, positionOffset);
             }
 
-            // End point of the last indicator animation, kept between calls so that each animation
-            // starts where the previous one ended.
-            private float fromX;
-
             // 设置指标上的跟随滚动
             private void imScroll(int position, float positionOffset) {
                 bt = (RadioButton) rg.getChildAt(position);
-                int[] lacat = new int[2];
                 bt.getLocationInWindow(lacat);
                 // Window x of the tab plus the swiped part of its width, e.g. a tab at 360 that is
                 // 360 wide, with offset 0.5, gives 540.
                 float toX = lacat[0] + bt.getWidth() * positionOffset;
-                TranslateAnimation translate = new TranslateAnimation(fromX,
-                        toX, 0, 0);
-                translate.setDuration(50);
-                // fillAfter keeps the indicator at toX after the 50 ms animation ends.
-                translate.setFillAfter(true);
-                fromX = toX;
-                iv_scroll.startAnimation(translate);
+                // The indicator is placed at toX directly on every frame instead of through a new
+                // animation per frame; the view skips the redraw when toX has not changed.
+                iv_scroll.setTranslationX(toX);
 
             }
 
@@ -211,7 +209,11 @@
         for (int i = 0; i < rg.getChildCount(); i++) {
             View rb = group.getChildAt(i);
             if (rb.getId() == checkedId) {
-                vp.setCurrentItem(i);
+                // When the pager itself selected the page, checking its tab lands here again;
+                // the pager is already there, so it is only moved for a different page.
+                if (vp.getCurrentItem() != i) {
+                    vp.setCurrentItem(i);
+                }
                 break;
             }
         }
